If a task run by a TrampolineWorker throws, the exception escapes in the middle of the drain loop. The worker's work-in-progress count is never settled, so it stays above zero for good. Tasks already queued behind the failing one never run, and every later schedule call on that worker only queues its task and returns, so the worker silently stops working. A failing task should not break the worker: the rest of the queue should still run, later schedules should drain normally, and the caller that was draining should still see the failure.

The drain in enqueue depends on one rule: whoever moves wip from zero to one owns the loop, and the loop may only exit after `wip.addAndGet(-missed)` brings the count back to zero, or once the worker is disposed. The only call that can leave the loop abnormally is `polled.runnable.run()`. It sits bare inside the `else if (!polled.disposed)` branch. When it throws, control leaves enqueue with wip still holding at least this caller's own increment. From then on every `wip.getAndIncrement() == 0` test fails, so no caller ever drains again. Each later task is added to the queue and a DisposeTask disposable is handed back, but nothing ever runs.

Here is a concrete case. I schedule an outer task that schedules B and then throws IllegalStateException. Today the outer task runs, and B is queued while wip goes from 1 to 2. The exception then leaves enqueue, and wip stays at 2. B never runs. A later `schedule(C)` sees 2 from getAndIncrement, queues C, and returns. C never runs either. The exception still reaches the caller, but the worker is dead.

I want the owner to finish the job it took on and report the failure only after that. So I catch Throwable around the run call, keep the first failure, and go on polling. The usual accounting then brings wip to zero, and once the loop has ended I throw that first failure. In the same example, the outer task's exception is stored and B is polled and run. The next two empty polls take wip from 2 to 1 and then to 0, and the loop breaks. The IllegalStateException is then thrown from the original schedule call. A later `schedule(C)` finds wip at zero, drains, and runs C.

The code suggests a few other ways to do this. One is to call `wip.set(0)` in a catch block and rethrow at once. That would lose tasks that another thread added while the drain was running: their increments would be wiped out, and nobody would be left to drain them. Another is to send every task failure to RxJavaPlugins.onError and never throw. That would hide the exception from a caller who is running work on its own thread, which is the point of a trampoline, and it would change what callers see today. Rethrowing after the drain keeps the exception reaching the draining caller, and it keeps the count correct.

If more than one task fails in the same drain, I can only throw one exception. I throw the first, because it matches what the caller sees today, and I pass every later one to RxJavaPlugins.onError. The file already uses onError for an interrupted sleep, so this fits. Runnable.run cannot declare checked exceptions, but a stored Throwable loses precise rethrow. I add a small helper that returns a RuntimeException as it is, throws an Error directly, and wraps anything else in a RuntimeException, so the call site can write `throw propagate(error)`. An Error such as StackOverflowError is also caught and held until the drain finishes. I accept that, since the alternative leaves the worker wedged.

The disposed branch inside the loop currently returns EmptyDisposable.INSTANCE right away. If a task failed and then disposed the worker, that early return would swallow the stored failure. I change the branch to clear the queue and break, so it goes through the same rethrow check before it reaches the existing `return EmptyDisposable.INSTANCE`. With no failure, the disposed path returns the same value it does now. In that case wip still stays non-zero, as it does today, which does not matter because a disposed worker drops every new enqueue at the top of the method.

Delayed tasks are also covered, because a SleepingRunnable that throws from its inner runnable goes through the same catch. Nested schedules made from inside a failing task still only queue, and they run in the same drain. I also correct the class header comment and the javadoc on wip, which should now say that a failing task still lets the loop settle the count.

A test should schedule a task that schedules a second task and then throws. It should assert that the exception reaches the caller, that the second task ran, and that a later schedule on the same worker runs at once. A second test should have two tasks fail in one drain and check that the first exception is thrown while the second one reaches the plugin error handler.

@@ -3,8 +3,9 @@
  * delayed. Each worker keeps a priority queue ordered by due time and then by sequence number. The
  * first enqueue drains the queue, and tasks scheduled from inside a running task are only queued,
  * so calls do not nest. wip counts enqueues made while a drain is running, so the draining loop
- * keeps going until all of them are handled. Delayed worker tasks are wrapped in SleepingRunnable,
- * which blocks the draining thread until they are due.
+ * keeps going until all of them are handled. If a task throws, the drain still runs the rest of the
+ * queue and then rethrows the first failure; later failures go to RxJavaPlugins.onError. Delayed
+ * worker tasks are wrapped in SleepingRunnable, which blocks the draining thread until they are due.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
         /**
          * Zero when no thread is draining; every enqueue increments it, and the draining loop
-         * subtracts what it has handled.
+         * subtracts what it has handled, even when a task throws, so a failing task cannot leave
+         * the worker stuck.
          */
         public final AtomicInteger wip;
 
@@ -110,11 +112,13 @@
             if (wip.getAndIncrement() == 0) {
                 // Counts this caller's own increment of wip as already seen.
                 int missed = 1;
+                // First failure from a drained task, rethrown once wip is back to zero.
+                Throwable error = null;
 
                 for (; ; ) {
                     if (disposed) {
                         queue.clear();
-                        return EmptyDisposable.INSTANCE;
+                        break;
                     }
                     TimedRunnable polled = queue.poll();
                     if (polled == null) {
@@ -125,8 +129,22 @@
                             break;
                         }
                     } else if (!polled.disposed) {
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable ex) {
+                            // Keeps draining so wip is settled and the rest of the queue still
+                            // runs; only the first failure is rethrown.
+                            if (error == null) {
+                                error = ex;
+                            } else {
+                                RxJavaPlugins.onError(ex);
+                            }
+                        }
                     }
+                }
+
+                if (error != null) {
+                    throw propagate(error);
                 }
 
                 // Tasks this caller drained have already run, so an empty disposable is returned.
@@ -136,6 +154,16 @@
             // Another caller is draining, so this task stays queued; the returned disposable can
             // still cancel it.
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
+        }
+
+        private static RuntimeException propagate(Throwable error) {
+            if (error instanceof RuntimeException) {
+                return (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            return new RuntimeException(error);
         }
 
         public final class DisposeTask implements Runnable {
